Rows in the experience questionnaire do not reflect the answers their items hold. After a tap on one of the two image buttons, nothing in the row shows which one was chosen. The text field is never filled from its item, so a recycled row can carry words typed for another question, and confirming them stores them on the wrong item. Each row should show its own stored answer. Typed text that is not confirmed yet should survive scrolling and list reassignment while its item stays in the list, without counting as an answer.

The adapter treats a row as input only. A tap on `imgGood` writes "SI" into `item.answer`, a tap on `imgBad` writes "NO", and the confirm button copies the field's text into the same property. Nothing goes the other way: neither branch of `bind` reads `item.answer`, so the row never shows what the item holds.

For the text branch this is worse than a missing hint. `eteExperience` is looked up and read when `btnOk` is clicked, but these lines never set its content. A `RecyclerView` reuses row views, so the field keeps whatever was typed for the item bound before. The layout could bind the text itself, which still has to be checked, but an explicit assignment in `bind` is correct either way.

Take two text items A and B, both unanswered. The user types "Buena" for A, does not confirm, and scrolls until the same view is bound to B. At present the field still reads "Buena" under B's question, and a click on `btnOk` stores "Buena" on B. With the new lines, B has no draft and no answer, so its field is set to an empty string. When A is bound again, its draft "Buena" comes back.

For the image buttons, take an item whose `answer` is "NO". At present its row looks the same as an unanswered one, as far as this code decides. With the new lines `imgBad` is selected at full opacity, while `imgGood` is not selected and has alpha 0.4. Any value other than "SI" or "NO" leaves both buttons unselected and at alpha 1, so an unanswered question does not lean either way. I set `isSelected` as well as the alpha, so the state is available to accessibility services and to any selector drawable, and does not rest on dimming alone.

The simplest remedy for the text field would be to fill it from `item.answer` and stop there. That ends the leak between items, but it also throws away unconfirmed text each time a row is rebound, which hurts most on a longer answer. Writing every keystroke into `item.answer` would keep the text, but it would turn a draft into an answer before the user confirms it, and it would bypass the check that rejects whitespace-only input. I therefore keep drafts in a separate map owned by the adapter, and `answer` still changes only on confirmation or on a button tap.

The choice of key matters. A position stops being right as soon as a list with a different order is assigned. The item itself in an ordinary hash map is risky too, because `Experience` is probably a data class and its `answer` is mutable, so its hash could change while it is a key. An `IdentityHashMap` avoids both problems. If the same object appears twice in a list, its rows share one draft, which is consistent with their sharing one `answer`.

Text changes come through one `TextWatcher`, registered in the holder's `init`. Registering it in `bind` would stack a new watcher on every reuse unless the old one were removed each time. A single watcher needs to know which item it serves, and that is the job of `typingItem`. `bind` sets it to null first and assigns the item only after the field has been filled, so the programmatic `setText` is never recorded as a draft, neither for the previous item nor for the new one. In a two-button row it stays null.

The field shows the draft if there is one, and otherwise the stored answer. An empty draft counts as a draft: if the user clears a confirmed answer and scrolls away, the field is still empty on return, while the item keeps its old answer until new text is confirmed. I use `orEmpty()` because `answer` is probably null or empty before a question is answered; that default should be checked in the entity. `setText` leaves the cursor at the start, so I move it to the end, where someone would go on typing.

Order matters when an answer is stored, because `onSelect` may well assign a new list or trigger a rebind. On confirmation the draft is removed before the callback, so a rebind caused by it reads the freshly stored answer and not a leftover draft. The two button listeners now share `choose`, which stores the answer, updates the buttons and then calls `onSelect`. The callback still receives the same item with its answer already set.

Assigning `listData` must not wipe what is being typed, since an activity may reassign the list after each answer. The setter therefore keeps the drafts whose item objects are also in the new list and drops the rest, so the map does not hold on to discarded items. If a reload builds new `Experience` objects, their drafts are gone, but any answer they carry is shown. The search compares each draft with the list, which is cheap for a questionnaire of ordinary length.

Callers have nothing to change. `RegisterCasesListActivity` creates the adapter with no arguments, and that still compiles, because the adapter's constructor is untouched. `ViewHolder` takes the draft map as a second constructor parameter with a default, and `bind` keeps its signature. The visible difference is that an item that arrives with an answer now appears answered.

A test should bind one holder to two text items in turn and assert that text typed for the first is absent from the second, returns when the first is bound again, and leaves `answer` unchanged. It should confirm an answer, rebind and expect the stored text. For the buttons it should cover "SI", "NO" and no answer, checking `isSelected` and alpha each time. Finally, it should reassign `listData` once with the same item objects and once with new ones, to pin down which drafts survive.

@@ -3,10 +3,13 @@
  * from free text. onBindViewHolder passes each item and the onSelect callback to ViewHolder.bind,
  * which chooses the layout by item type. bind writes the answer into the item itself and then
  * calls onSelect with it. onSelect must be set before any row is bound, because it is unwrapped
- * with !!.
+ * with !!. Each row shows the answer its item already holds or, in a text row, the text typed for
+ * that item that has not been confirmed yet.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.register.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import java.util.IdentityHashMap
 import pe.com.lorletix.movistarcontigo.R
 import pe.com.lorletix.movistarcontigo.entity.Experience
 import pe.com.lorletix.movistarcontigo.util.invisible
@@ -34,14 +38,59 @@
      */
     var listData: List<Experience>    =  emptyList()
     set(value) {
+        // Typed text is kept only for items that are also in the new list.
+        drafts.keys.retainAll { typed -> value.any { it === typed } }
         field = value
         notifyDataSetChanged()
     }
 
-    class ViewHolder(private val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+    // Text typed into a row but not confirmed yet. Keys are compared by identity, because an
+    // item's own fields change when it is answered.
+    private val drafts: MutableMap<Experience, String> = IdentityHashMap()
 
+    class ViewHolder(
+        private val dataBinding: ViewDataBinding,
+        private val drafts: MutableMap<Experience, String> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(dataBinding.root) {
+
+        private val eteExperience = dataBinding.root.findViewById<EditText>(R.id.eteExperience)
+        private val imgGood = dataBinding.root.findViewById<ImageButton>(R.id.imgGood)
+        private val imgBad = dataBinding.root.findViewById<ImageButton>(R.id.imgBad)
+
+        // The text item on show. It is null while bind fills the row, so that only what the user
+        // types is recorded as a draft.
+        private var typingItem: Experience? = null
+
+        init {
+            eteExperience.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    typingItem?.let { drafts[it] = s.toString() }
+                }
+            })
+        }
+
+        private fun choose(item: Experience, answer: String, onSelect: (Experience) -> Unit) {
+            // The item is changed in place before the callback, so the answer also stays
+            // on the same object held in listData.
+            item.answer = answer
+            showChoice(item)
+            onSelect ( item )
+        }
+
+        // Until one of the two answers is stored, neither button is selected or dimmed.
+        private fun showChoice(item: Experience) {
+            imgGood.isSelected = item.answer == "SI"
+            imgBad.isSelected = item.answer == "NO"
+            imgGood.alpha = if (imgBad.isSelected) 0.4f else 1f
+            imgBad.alpha = if (imgGood.isSelected) 0.4f else 1f
+        }
 
         fun bind(item: Experience, onSelect: (Experience) -> Unit) {
+            typingItem = null
             dataBinding.setVariable(2, item)
             // This applies the bound item at once rather than on a later frame, so the row already
             // shows this item before the listeners below are attached.
@@ -57,22 +106,17 @@
                 llaText.invisible()
                 // Listeners are set again on every bind and replace those left by the previous
                 // item in a recycled view, so each click acts on the item bound last.
-                dataBinding.root.findViewById<ImageButton>(R.id.imgGood).setOnClickListener {
-                    // The item is changed in place before the callback, so the answer also stays
-                    // on the same object held in listData.
-                    item.answer = "SI"
-                    onSelect ( item )
-                }
-
-                dataBinding.root.findViewById<ImageButton>(R.id.imgBad).setOnClickListener {
-                    item.answer = "NO"
-                    onSelect ( item )
-                }
+                imgGood.setOnClickListener { choose(item, "SI", onSelect) }
+                imgBad.setOnClickListener { choose(item, "NO", onSelect) }
+                showChoice(item)
 
             } else{
                 llaCombo.invisible()
                 llaText.show()
-                val eteExperience  = dataBinding.root.findViewById<EditText>(R.id.eteExperience)
+                // A recycled field may still hold another item's text, so it is always set here.
+                eteExperience.setText(drafts[item] ?: item.answer.orEmpty())
+                eteExperience.setSelection(eteExperience.text.length)
+                typingItem = item
 
                 dataBinding.root.findViewById<Button>(R.id.btnOk).setOnClickListener {
 
@@ -80,6 +124,8 @@
                     // untrimmed: "  ok " is saved as "  ok ".
                     if (eteExperience.text.toString().trim().isNotEmpty()){
                         item.answer = eteExperience.text.toString()
+                        // Removed before the callback, which may cause this row to be bound again.
+                        drafts.remove(item)
                         onSelect ( item )
                     } else{
 
@@ -104,7 +150,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceAdapter.ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_experience_layout, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, drafts)
     }
 
     override fun getItemCount(): Int { return listData.size }
